Today the replacement check for a service invoice only answers yes or no. A user who wants to know how long an invoice can still be replaced, or how many replacements its chain still allows, learns it only when the request is refused.

Let callers ask, for a given NUNOTA, for the deadline, the replacements already made, the city's maximum and how many remain. An invoice past its limits should still get an answer. Notes that are not NFSe, and cities without replacement, are refused with today's errors. Existing checks must keep their results and messages, and both must always agree.

The validator works out everything a user would want to know about replacement limits and then throws it away. In the deadline check, the last permitted moment is a local variable that is compared with the clock and lost. In the count check, the number of earlier notes and the city's maximum meet in one comparison and are lost too. All a caller gets is silence or an IllegalStateException, and the arguments passed to that exception contain only the city name.

That makes the limits visible only once they have been hit. A screen that wants to show that an invoice can be replaced until day 15 at 09:00, with one replacement left, has nothing to call. It could recompute the values from DTNEG, NUNOTASUB and the city object, but then the rule would exist in two places, and nothing would keep the displayed deadline and the enforced one the same.

So I want a public read operation on this class, next to validarSubstituicao, which takes the same NUNOTA and returns a small result object. I call it consultarLimitesDeSubstituicao and the result LimitesSubstituicao. It carries the deadline, the earlier replacements, the city's maximum and the number remaining, along with two questions the checks already ask: whether the deadline has passed at a given moment, and whether the count is used up.

One alternative is to put the figures into the existing exception messages. That would still tell the user too late, and it would change texts that should stay as they are. Another is to make the existing checks return values instead of void. Those methods are public, and changing their return type would break callers already compiled against them. Adding an operation leaves every present signature alone.

The important part is that the query and the checks share their arithmetic. I move the deadline calculation into calculaDataMaximaParaSubstituicao and the strict comparison into prazoFoiAtingido, and the deadline check uses both. On the count side, contaSubstituicoesAnteriores starts the chain walk and numeroFoiAtingido holds the comparison. The result object answers its two questions through the same comparison helpers, so a boundary changed later moves for both sides at once.

Take DTNEG on day 10 at 09:00 and a city limit of 5 days. Under the present lines dataMaximaTimestamp is day 15 at 09:00. A request at exactly that moment passes because after() is strict, while one at 09:01 is refused with prazoDeSubstituicaoAtindigido. Under the new lines the helper gives the same day 15 at 09:00 and the comparison is the same strict one, so both requests end the same way. The query now also returns that timestamp, and isPrazoAtingidoEm answers false for 09:00 and true for 09:01.

For the count, take a city maximum of 2 and a note with one earlier note in its chain. Today contador is 1, the comparison 1 >= 2 is false, and the check returns without saying anything. It still does, but the query reports one replacement made, a maximum of two and one remaining. With two earlier notes, 2 >= 2 is true, so the check refuses as it does now, while the query reports zero remaining and isNumeroAtingido returns true.

A chain can also be longer than the maximum, for example if a city's limit is lowered after the notes were issued. With three earlier notes and a maximum of 2, a plain subtraction would give minus one, which is no use on a screen. I floor the remaining number at zero. Zero then appears exactly when the count comparison says the limit is reached, provided the maximum is not negative, and even a negative maximum would give zero together with a reached limit.

The query has to decide which rules still refuse the note. Without an NFSe there is no replacement to talk about, and without a city that supports it there are no limits to read, so I run validaSeEhNFSe and validaSeCidadePossuiSubstituicao first and let their exceptions through unchanged. They come in the same order as at the start of validarSubstituicao, so a note that fails both gets the same first error from either entry point.

The remaining rules do not stop the query. An invoice whose deadline has passed is exactly the case where someone wants to see when it passed, so refusing there would defeat the purpose. This also means an answer is not a permission: a note with time and count left can still fail for its status or because it has already been replaced. I say this in the comment on the method, so that nobody uses the query in place of validarSubstituicao.

Time needs some care, because a stored flag saying the deadline has passed would go stale while the object is held. The result therefore keeps the deadline itself, and isPrazoAtingidoEm takes the moment to judge. This also lets the boundary be tested without depending on the system clock. The check keeps reading the clock itself, just after working out the deadline, as it does now.

A note that replaces nothing has no NUNOTASUB. The present code turns that into zero, and the walk begins by looking up NUNOTA 0. I carry this over as it is into contaSubstituicoesAnteriores together with its explanation, since giving zero a special path would be a separate decision. The count is then probably zero for such a note, as long as no record with NUNOTA 0 exists, and the query reports the full maximum as remaining.

Both entry points need the header loaded by primary key, so that lookup moves into buscaNota with the same entity name and key. The deadline check does not build the full result object, because that would make it walk the replacement chain just to compare dates. It calls only the calculation it needs, so the lookups made by each existing check stay the same. The example in the deadline comment also has to move with the arithmetic, because otherwise it would point at text that no longer sits above it.

Tests should pin the boundaries on both sides: exactly at the deadline, one minute after it, and a chain just below, at and above the maximum. For each of these, the query's answer should match whether the corresponding check throws. Two further cases are a note that is not an NFSe and a city without replacement, where the query should raise the same errors as validarSubstituicao. The last is an expired note, which should still return its deadline and counts rather than an exception.

@@ -4,7 +4,9 @@
  * either returns normally or throws an IllegalStateException built from a message key, so the
  * first failing rule stops the rest. City-specific limits come from a CidadeComSubstituicaoNfse
  * wrapped around the issuing company's city. The replacement count follows NUNOTASUB links back
- * through cancelled notes and headers.
+ * through cancelled notes and headers. The deadline and the replacement count can also be read
+ * without being enforced, through consultarLimitesDeSubstituicao, which shares its calculations
+ * with the checks.
  */
 package br.com.meldaria.modelcore.comercial.nfse;
 
@@ -30,8 +32,7 @@
 	 * and count, so the city-dependent checks normally see a city that supports replacement.
 	 */
 	public void validarSubstituicao(BigDecimal nunota) throws Exception {
-		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		DynamicVO notaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { nunota });
+		DynamicVO notaVO = buscaNota(nunota);
 		
 		validaSeEhNFSe(notaVO);
 		validaSeCidadePossuiSubstituicao(notaVO);
@@ -40,6 +41,31 @@
 		validaSePrazoDeSubstituicaoNaoFoiAtingido(notaVO);
 		validNumeroMaximoDeSubstituicoesNaoFoiAtingido(notaVO);
 		
+	}
+	
+	/**
+	 * Reads the limits that apply to the note instead of enforcing them. Type and city support are
+	 * still checked, because without them there is no limit to report. Status, prior replacement,
+	 * deadline and count do not stop the query, so an answer here is not a permission to replace;
+	 * that is still the job of validarSubstituicao.
+	 */
+	public LimitesSubstituicao consultarLimitesDeSubstituicao(BigDecimal nunota) throws Exception {
+		DynamicVO notaVO = buscaNota(nunota);
+		
+		validaSeEhNFSe(notaVO);
+		validaSeCidadePossuiSubstituicao(notaVO);
+		
+		CidadeComSubstituicaoNfse cidadeComSubstituicao = new CidadeComSubstituicaoNfse(getCidadeVO(notaVO));
+		Timestamp dataMaxima = calculaDataMaximaParaSubstituicao(notaVO, cidadeComSubstituicao);
+		int substituicoesAnteriores = contaSubstituicoesAnteriores(notaVO);
+		int quantidadeMaxima = cidadeComSubstituicao.getQuantidadeMaximaDeSubstituicoes();
+		
+		return new LimitesSubstituicao(dataMaxima, substituicoesAnteriores, quantidadeMaxima);
+	}
+	
+	private DynamicVO buscaNota(BigDecimal nunota) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		return (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { nunota });
 	}
 	
 	public void validaSeEhNFSe(DynamicVO cabVO) throws IllegalStateException {
@@ -101,18 +127,10 @@
 		CidadeComSubstituicaoNfse cidadeComSubstituicao = new CidadeComSubstituicaoNfse(cidadeVo);
 		if (cidadeComSubstituicao.isSubstituicaoNfse()) {
 			
-			// The deadline is DTNEG plus the city's day limit, keeping the time of day: DTNEG on
-			// day 10 at 09:00 with a limit of 5 gives day 15 at 09:00.
-			Timestamp dataEmissao = notaVO.asTimestamp("DTNEG");
-			int prazoMaximoParaSubstituicao = cidadeComSubstituicao.getPrazoMaximoParaSubstituicao();
-			long dataMaxima = DateUtils.addDays(dataEmissao, prazoMaximoParaSubstituicao).getTime();
-			Timestamp dataMaximaTimestamp = new Timestamp(dataMaxima);
-
+			Timestamp dataMaxima = calculaDataMaximaParaSubstituicao(notaVO, cidadeComSubstituicao);
 			Timestamp agora = new Timestamp(new Date().getTime());
 			
-			// after() is strict, so a request made at exactly the deadline is still accepted; day
-			// 15 at 09:01 in the example is rejected.
-			if (agora.after(dataMaximaTimestamp)) {
+			if (prazoFoiAtingido(dataMaxima, agora)) {
 				throw I18nServerSideBundle.buildIllegalStateException("prazoDeSubstituicaoAtindigido", ValidadorSubstituicaoNFSe.class, new Object[] { nomeCidade });
 			}
 		} else {
@@ -122,6 +140,38 @@
 		}
 	}
 	
+	/**
+	 * The deadline is DTNEG plus the city's day limit, keeping the time of day: DTNEG on day 10 at
+	 * 09:00 with a limit of 5 gives day 15 at 09:00.
+	 */
+	private Timestamp calculaDataMaximaParaSubstituicao(DynamicVO notaVO, CidadeComSubstituicaoNfse cidadeComSubstituicao) throws Exception {
+		Timestamp dataEmissao = notaVO.asTimestamp("DTNEG");
+		int prazoMaximoParaSubstituicao = cidadeComSubstituicao.getPrazoMaximoParaSubstituicao();
+		return new Timestamp(DateUtils.addDays(dataEmissao, prazoMaximoParaSubstituicao).getTime());
+	}
+	
+	/**
+	 * after() is strict, so exactly the deadline is still in time: with a deadline of day 15 at
+	 * 09:00, only 09:01 is too late.
+	 */
+	private static boolean prazoFoiAtingido(Timestamp dataMaxima, Timestamp momento) {
+		return momento.after(dataMaxima);
+	}
+	
+	private int contaSubstituicoesAnteriores(DynamicVO notaVO) throws Exception {
+		// A note that replaces nothing yields zero here, so the chain walk starts by looking up
+		// NUNOTA 0.
+		BigDecimal nunotasubOriginal = notaVO.asBigDecimalOrZero("NUNOTASUB");
+		return procuraNotasSubstituidas(nunotasubOriginal);
+	}
+	
+	/**
+	 * With a limit of 2, a note whose chain already holds two earlier notes has reached it.
+	 */
+	private static boolean numeroFoiAtingido(int substituicoesAnteriores, int quantidadeMaxima) {
+		return substituicoesAnteriores >= quantidadeMaxima;
+	}
+	
 	public void validNumeroMaximoDeSubstituicoesNaoFoiAtingido(DynamicVO notaVO) throws Exception {
 		DynamicVO cidadeVo = getCidadeVO(notaVO);
 		String nomeCidade = cidadeVo.asString("NOMECID");
@@ -129,16 +179,10 @@
 		
 		if (cidadeComSubstituicao.isSubstituicaoNfse()) {
 			
-			// A note that replaces nothing yields zero here, so the chain walk starts by looking
-			// up NUNOTA 0.
-			BigDecimal nunotasubOriginal = notaVO.asBigDecimalOrZero("NUNOTASUB");
-			int contador = procuraNotasSubstituidas(nunotasubOriginal);
-			
+			int contador = contaSubstituicoesAnteriores(notaVO);
 			int quantidadeMaximaDeSubstituicoes = cidadeComSubstituicao.getQuantidadeMaximaDeSubstituicoes();
 			
-			// With a limit of 2, a note whose chain already holds two earlier notes gets contador
-			// 2 and is rejected.
-			if (contador >= quantidadeMaximaDeSubstituicoes) {
+			if (numeroFoiAtingido(contador, quantidadeMaximaDeSubstituicoes)) {
 				throw I18nServerSideBundle.buildIllegalStateException("numeroDeSubstituicoesAtingido", ValidadorSubstituicaoNFSe.class, new Object[] { nomeCidade });
 			}
 			
@@ -181,5 +225,49 @@
 		return contador;
 	}
 	
+	/**
+	 * The replacement limits of one note. The deadline is kept as a date, and not as a flag, so
+	 * that the answer does not go stale while the object is held.
+	 */
+	public static class LimitesSubstituicao {
+		
+		private final Timestamp dataMaxima;
+		private final int substituicoesAnteriores;
+		private final int quantidadeMaxima;
+		
+		private LimitesSubstituicao(Timestamp dataMaxima, int substituicoesAnteriores, int quantidadeMaxima) {
+			this.dataMaxima = dataMaxima;
+			this.substituicoesAnteriores = substituicoesAnteriores;
+			this.quantidadeMaxima = quantidadeMaxima;
+		}
+		
+		public Timestamp getDataMaxima() {
+			return dataMaxima;
+		}
+		
+		public int getSubstituicoesAnteriores() {
+			return substituicoesAnteriores;
+		}
+		
+		public int getQuantidadeMaxima() {
+			return quantidadeMaxima;
+		}
+		
+		/**
+		 * Never negative, even when the chain is longer than the city's current limit.
+		 */
+		public int getSubstituicoesRestantes() {
+			return Math.max(0, quantidadeMaxima - substituicoesAnteriores);
+		}
+		
+		public boolean isPrazoAtingidoEm(Timestamp momento) {
+			return prazoFoiAtingido(dataMaxima, momento);
+		}
+		
+		public boolean isNumeroAtingido() {
+			return numeroFoiAtingido(substituicoesAnteriores, quantidadeMaxima);
+		}
+	}
+	
 
 }
